Deleting footprints from a mosaic dataset works one record at a time: the feature id passed to deleteFeature must be a single integer, so removing several images takes a separate call for each. Let that argument also carry several ids separated by commas, with optional spaces, and remove all those footprints with their clip records together. A malformed id must still raise NumberFormatException, with nothing deleted.

deleteFeature takes the id as a string and runs Integer.parseInt on it twice, once for the footprint delete and once for the clip query, wrapping each result in a one-element array. Both deleteRecords and query already accept an int array, so the restriction to one record comes only from how the string is read. With "12,15" the present lines throw NumberFormatException, and someone removing two images has to make two full rounds of footprint delete, clip query and update.

I want to widen what the existing string may hold instead of adding a second public method. The provider already passes its featureId straight into this method as a string, so a list can probably reach it with no change there, though whether anything further up rejects a comma still has to be checked. The signature and the boolean result stay as they are. Parsing moves into one private helper, and the resulting array feeds both the footprint delete and the clip query, so the two steps cannot disagree about which ids are meant.

The order of checks matters. Today a missing mosaic or footprint dataset gives false before the id is ever parsed, so I keep the parsing after those checks. It has to finish before deleteRecords runs, because a bad entry late in the list must not leave the earlier footprints gone. I split with a limit of -1 so that "12," keeps its empty last entry and fails, where a plain split would quietly drop it. A null id ends in NumberFormatException today, and going through String.valueOf preserves that, since the text "null" does not parse either. Repeated ids are collapsed, because I don't want the outcome to depend on how deleteRecords treats the same id twice.

For "12", the present lines delete footprint 12 and then query clip records for 12; the new lines build an array holding just 12 and do the same. For "12, 15, 12", the present lines throw, while the new ones produce 12 and 15, delete both footprints in one call and clear the clip records of both through a single recordset. For "12,x" both versions throw and nothing is removed. One small difference for single ids is that surrounding spaces are now tolerated, so " 12" is accepted where it used to throw.

A test should pin down the single id, a list with spaces and a duplicate, and a list with a bad or empty entry that leaves every footprint in place. It should also confirm that a missing footprint dataset still returns false even when the id is malformed. The one thing I can't settle from here is what deleteRecords returns when only some of the ids exist. As now, a false result means the clip records are left alone, so that case should be checked against the data library before anyone relies on mixed lists.

@@ -21,6 +21,7 @@
 import com.torrerio.data.Workspace;
 import com.torrerio.mapping.Map;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageServiceWorkspaceFactory {
@@ -107,10 +108,23 @@
     }
 
     /**
-     * featureID must parse as an int, or Integer.parseInt throws NumberFormatException. The
-     * footprint record is deleted first; only when that succeeds are clip records queried by the
-     * same id on FootprintId, deleted and committed with update. A missing footprint dataset or
-     * failed delete returns false.
+     * 解析以逗号分隔的要素编号，忽略编号两侧的空格并去除重复编号
+     */
+    private static int[] parseFeatureIds(String featureID) {
+        // null 与空编号同其他非法编号一样抛出 NumberFormatException
+        return Arrays.stream(String.valueOf(featureID).split(",", -1))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .distinct()
+                .toArray();
+    }
+
+    /**
+     * featureID holds one int id or several separated by commas; any entry that is not an int
+     * throws NumberFormatException before anything is deleted. The footprint records are deleted
+     * first; only when that succeeds are clip records queried by the same ids on FootprintId,
+     * deleted and committed with update. A missing footprint dataset or failed delete returns
+     * false.
      */
     public static boolean deleteFeature(Datasource resource, String datasetMosaicName, String featureID) {
         if (resource == null) {
@@ -120,9 +134,13 @@
             return false;
         }
         DatasetMosaic datasetMosaic = (DatasetMosaic) resource.getDatasets().get(datasetMosaicName);
-        if (datasetMosaic != null && datasetMosaic.getFootprintDataset() != null &&
-                datasetMosaic.getFootprintDataset().deleteRecords(new int[]{Integer.parseInt(featureID)})) {
-            Recordset recordset = datasetMosaic.getClipDataset().query(new int[]{Integer.parseInt(featureID)}, "FootprintId", CursorType.DYNAMIC);
+        if (datasetMosaic == null || datasetMosaic.getFootprintDataset() == null) {
+            return false;
+        }
+        // 删除前先解析全部编号，避免只删除一部分
+        int[] footprintIds = parseFeatureIds(featureID);
+        if (datasetMosaic.getFootprintDataset().deleteRecords(footprintIds)) {
+            Recordset recordset = datasetMosaic.getClipDataset().query(footprintIds, "FootprintId", CursorType.DYNAMIC);
             recordset.deleteAll();
             recordset.update();
             recordset.dispose();
